Search text typed on the podcast and radio list screens is thrown away if the list is still loading or has no adapter yet. When loading ends, the full list appears under a search box that already contains text, and pressing the search key does nothing about it. The newest text should take effect by itself soon after the list becomes ready. Waiting should end when the screen closes, and after about 30 seconds at most. After that, submitting the search should still apply it. Searches on a loaded list should behave as they do today.

The search handling sits in onQueryTextChange, which picks a screen by tag. With tag 16 it casts target to PodcastsByActivity, and with any other tag it casts to RadioByActivity. PodcastsByActivity creates its listener with tag 16 and RadioByActivity creates its own with 18, so both real screens go through this method, one through each branch.

In both branches the filter runs only when the adapter is not null and isLoading is false. That guard is right, because filtering a partial list would give misleading results. The trouble is what happens when the guard fails: nothing is stored, nothing is scheduled, and the method still returns true, which tells SearchView that the change was handled. The text is simply lost.

The submit path offers no way out. onQueryTextSubmit has a when on tag whose two branches are both empty, and then it returns false. A user who notices the unfiltered list and presses the search key therefore gets no filtering. The only remedy is to change the text again once loading is over.

Take a concrete case with tag 16. The user types "jazz" while isLoading is true, and the load ends one second later. Today the call with "jazz" skips the filter and returns true, and no later call arrives because the text no longer changes. The list shows every podcast while the box says "jazz". With the new behaviour the text is kept and checked again every 300 ms. The checks at 300, 600 and 900 ms still find the list loading, and the one at 1200 ms applies "jazz".

The cleanest trigger would be for the two activities to tell the listener when their load ends. That would mean a new call in each activity, placed correctly on every path that finishes a load, and I want to keep this change inside the listener. The listener can already read both conditions it needs, the adapter and isLoading, so a short periodic check is enough. Each check reads two fields and costs next to nothing.

I split the work into small private functions. filterPodcasts and filterRadios hold the two existing branch bodies and return whether the filter was actually applied. applyQuery chooses between them by tag, with 16 for podcasts and everything else for radio, exactly as now. applyOrDefer then either clears the waiting state or records the text in deferredQuery and schedules another attempt. Without that Boolean result, the scheduling logic would have to repeat the readiness condition for each screen.

Typing quickly during a load must not leave several attempts queued. If "ja" and then "jazz" arrive while the list loads, only "jazz" may win. applyOrDefer therefore begins by removing everything pending on searchHandler. That handler is private to this instance and carries nothing but these retries, so clearing it with a null token is safe. The same step covers a text change that arrives just after loading ends, because it cancels the older attempt before filtering directly.

Clearing the box needs no special case. An empty string is also the newest text, and it can matter: the list may be filtered by "jazz" when another load begins, and the user may clear the box during that load. Dropping the empty text would leave the old filter in place. Deferring it like any other text is the simple and correct rule, and on a list that was never filtered it leads to the same filter call that an empty text on a loaded list makes today.

The waiting has to end. A load can fail, in which case the adapter may stay null or isLoading may stay true for as long as the screen is open. I allow 100 retries at 300 ms, which is about 30 seconds, and after that nothing more is posted. The posted action also checks first whether the activity is finishing or destroyed, and stops if it is. A pending message can therefore hold a closed screen in memory for little more than one delay.

When the limit is reached, deferredQuery keeps its text, and this is where submit becomes useful. onQueryTextSubmit now calls applyOrDefer only when a query is still waiting, so pressing the search key either filters at once or starts a fresh wait. If the text has already been applied, submit does nothing extra, which avoids a second filter run and a second notifyDataSetChanged. It still returns false in every case, so SearchView keeps its default handling.

This class also serves many callers that have nothing to do with search, such as the progress bar callback for images and the launcher request. I do not want each of those instances to create a Handler, so searchHandler is lazy and is built only when a search method first needs it. It uses the main looper explicitly, because the adapters have to be touched on the main thread. Constructors and tags are untouched, so existing callers need no change.

One assumption concerns the order in which the activities finish a load. They probably set the adapter and clear isLoading within one callback on the main thread. If so, a retry cannot run between the two steps, and it sees either the old state or the finished one. This is worth checking in both activities, because clearing isLoading well before replacing an existing adapter would let the filter run on the outgoing one. The present code has the same exposure when the user types at that moment.

The comments need to follow. The file header should mention that early search text is kept, and the description of tag should say that it selects the search filtering rather than a branch in onQueryTextChange, since the choice now lives in applyQuery. The description of onQueryTextChange should explain what happens to text that arrives too early.

Tests should control the main looper and run for both tag 16 and tag 18. The main case sends "jazz" while isLoading is true, clears the flag, advances the clock by 300 ms and expects one filter call with "jazz". Others should send "ja" and "jazz" during the load and expect only "jazz", finish the activity and expect no filter call, and use up the retries before a submit applies the text. A last one should confirm that text on a loaded list is filtered immediately and that a submit afterwards does not filter again.

@@ -5,13 +5,17 @@
  * podcast or radio lists, loading indicators for launcher, profile or sign-in, and the handling of
  * a sign-in or profile reply. Some methods work in pairs on the same instance. onStart shows a
  * loading view that onLauncherResponse or onSignInComplete hides, and q posts a delayed submenu
- * action under a token that g removes. An instance must be built with a target of the type its
+ * action under a token that g removes. Search text that arrives before a list is ready is kept and
+ * applied once loading ends. An instance must be built with a target of the type its
  * interface methods cast to, or those casts throw ClassCastException.
  */
 package app.dispatch4
 
+import android.app.Activity
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.util.Log
@@ -114,7 +118,7 @@
     SearchView.OnQueryTextListener, LoginListener, com.squareup.picasso.Callback, i2_2, InsetsListener {
 
     /**
-     * Selects the branch in onQueryTextChange, onStart and onSignInComplete, and picks the default
+     * Selects the search filtering, the branch in onStart and onSignInComplete, and the default
      * target in the tag-only constructor.
      */
     val tag: Int
@@ -123,6 +127,25 @@
      * interfaces that match what was stored here.
      */
     var target: Any? = null
+
+    /**
+     * The newest search text that could not be applied yet, or null when no search is waiting.
+     */
+    private var deferredQuery: String? = null
+
+    /**
+     * Runs the retries for deferredQuery and nothing else. Created on first use, since only the
+     * search screens need it.
+     */
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    companion object {
+        /** Pause between two checks of whether the list is ready. */
+        private const val SEARCH_RETRY_DELAY_MS = 300L
+
+        /** With the delay above, a waiting search is retried for about 30 seconds. */
+        private const val SEARCH_RETRY_LIMIT = 100
+    }
 
     /**
      * General form: the caller supplies both the object to act on and the branch selector.
@@ -286,50 +309,95 @@
     }
 
     /**
-     * Tag 16 filters the podcast adapter; every other tag filters the radio adapter.
+     * Filters the list at once when it is ready. Text that arrives earlier is kept and applied
+     * when loading has ended, unless newer text replaces it first.
      */
     override fun onQueryTextChange(query: String): Boolean {
-        when (tag) {
-            16 -> {
-                val activity = target as PodcastsByActivity
-                val podcastByAdapter = activity.adapter
-                // Skipped while the list is still loading or before its adapter exists, so
-                // filtering never runs on a partial list.
-                if (podcastByAdapter != null && !activity.isLoading) {
-                    if (podcastByAdapter.adHelper == null) {
-                        // The filter is created on first use and reused afterwards; mode 1 is the
-                        // podcast filter, as mode 2 is the radio one below.
-                        podcastByAdapter.adHelper = ItemFilter(podcastByAdapter, 1)
-                    }
-                    podcastByAdapter.adHelper.filter(query)
-                    activity.adapter.notifyDataSetChanged()
-                }
-            }
-            else -> {
-                val activity = target as RadioByActivity
-                val radioByAdapter = activity.adapter
-                if (radioByAdapter != null && !activity.isLoading) {
-                    if (radioByAdapter.adManager == null) {
-                        radioByAdapter.adManager = ItemFilter(radioByAdapter, 2)
-                    }
-                    radioByAdapter.adManager.filter(query)
-                    activity.adapter.notifyDataSetChanged()
-                }
-            }
-        }
+        applyOrDefer(query, SEARCH_RETRY_LIMIT)
         // Returning true tells SearchView the text change was handled.
         return true
     }
 
+    /**
+     * Only acts on a search that is still waiting; text that is already applied is not filtered
+     * a second time.
+     */
     override fun onQueryTextSubmit(data: String): Boolean {
-        when (tag) {
-            16 -> {
-            }
-            else -> {
-            }
+        if (deferredQuery != null) {
+            applyOrDefer(data, SEARCH_RETRY_LIMIT)
         }
        // Returning false leaves the submit to SearchView's default handling.
        return false
+    }
+
+    /**
+     * Applies query now, or keeps it and checks again after a pause while attemptsLeft allows.
+     */
+    private fun applyOrDefer(query: String, attemptsLeft: Int) {
+        // Any retry still pending belongs to older text, or is the one running now.
+        searchHandler.removeCallbacksAndMessages(null)
+        if (applyQuery(query)) {
+            deferredQuery = null
+            return
+        }
+        // Stays set after the last attempt, so a later submit can still apply the search.
+        deferredQuery = query
+        if (attemptsLeft > 0) {
+            searchHandler.postDelayed({
+                if (!isSearchScreenGone()) {
+                    applyOrDefer(query, attemptsLeft - 1)
+                }
+            }, SEARCH_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Tag 16 filters the podcast adapter; every other tag filters the radio adapter. Returns false
+     * when the list is not ready and nothing was filtered.
+     */
+    private fun applyQuery(query: String): Boolean {
+        return when (tag) {
+            16 -> filterPodcasts(target as PodcastsByActivity, query)
+            else -> filterRadios(target as RadioByActivity, query)
+        }
+    }
+
+    private fun filterPodcasts(activity: PodcastsByActivity, query: String): Boolean {
+        val podcastByAdapter = activity.adapter
+        // Refused while the list is still loading or before its adapter exists, so filtering
+        // never runs on a partial list.
+        if (podcastByAdapter == null || activity.isLoading) {
+            return false
+        }
+        if (podcastByAdapter.adHelper == null) {
+            // The filter is created on first use and reused afterwards; mode 1 is the podcast
+            // filter, as mode 2 is the radio one below.
+            podcastByAdapter.adHelper = ItemFilter(podcastByAdapter, 1)
+        }
+        podcastByAdapter.adHelper.filter(query)
+        activity.adapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun filterRadios(activity: RadioByActivity, query: String): Boolean {
+        val radioByAdapter = activity.adapter
+        if (radioByAdapter == null || activity.isLoading) {
+            return false
+        }
+        if (radioByAdapter.adManager == null) {
+            radioByAdapter.adManager = ItemFilter(radioByAdapter, 2)
+        }
+        radioByAdapter.adManager.filter(query)
+        activity.adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Both search screens are activities; once one is closing, its waiting search is dropped.
+     */
+    private fun isSearchScreenGone(): Boolean {
+        val activity = target as Activity
+        return activity.isFinishing || activity.isDestroyed
     }
 
     override fun onConfigured(config: ConsentConfig?) {
